When the video replay page opens without a network connection, the screen shows the blank layer and a toast, and nothing else can happen. The page is never set up or loaded, so the user has to leave and reopen it once the connection is back. A page that fails to load while online is worse: the loading state ends and the web engine's error page simply stays. Both cases should end on the blank layer, and tapping that layer should try the page again, reloading the address that failed.

Right now onCreate checks NetworkUtils.isConnected once. Offline, it shows the toast and makes flBlank visible. Online, it hides flBlank and calls initView. initView does all the WebView work in one go. It turns off pull and load-more, starts the loading state, reads "web_url", calls loadUrl, and only then enables JavaScript, blocks network images, adds the "OCObject" interface and sets the WebViewClient. The one check therefore decides the whole life of the screen. If the device is offline at that moment, initView never runs, the WebView is never configured, and the user has no way to reach the page except to leave and come back.

Nothing in the current client reacts to a failed load. onPageFinished ends the loading state, lifts the image block and turns on automatic image loading, whether or not the page actually arrived. If the server cannot be reached, the main frame fails. onPageFinished still fires, the spinner goes away, and the engine's own error page is what the user sees. flBlank is only ever shown by the offline branch of onCreate, so it never covers that case.

The fix is to split setting up from loading. initView keeps the one-time configuration: the refresh flags, JavaScript, the interface and the client. A new private loadPage does the part that can repeat. It checks the network. Offline, it shows the same toast and the blank layer and loads nothing. Online, it hides the layer, starts the loading state, blocks network images again and loads the address. onCreate reads "web_url" into a field, then always calls initView, then loadPage, then initListener. initListener gains a second RxView.clicks subscription, on flBlank, which calls loadPage. That is the retry.

The image block has to move into loadPage because onPageFinished lifts it. If only initView set it, a retry would load the page with images unblocked, which is not how the first load behaves. Putting it in loadPage keeps every load the same: images wait until the page is finished. The loading state moves in for the same reason, and the comment about loadingStatus and finishRefresh moves with it and stays true. The status-bar mode logic in onCreate is untouched.

Setting up before loading also fixes an ordering quirk. Today loadUrl is called before JavaScript is enabled and before the client is set. The first page load is therefore started before the client that turns images back on is attached. With initView running first, the settings and the client are in place when loadUrl is called.

For failures, the client gains onReceivedError, using the four-argument form with an int code and a failing address. The X5 WebViewClient offers that form, so no new import is needed. It stores the failing address in a new field, failedUrl. If the engine passes a null address, it falls back to pageUrl, so a failure is never lost. onPageFinished keeps its current work and then branches. If failedUrl is set, it shows a toast saying the page failed and that a tap retries, and it makes flBlank visible over the error page. Otherwise it makes sure flBlank is gone.

loadPage chooses failedUrl when it is set and pageUrl otherwise, and clears failedUrl just before calling loadUrl. That matters because shouldOverrideUrlLoading returns false, so the user can follow links inside the WebView. If a link is what failed, the retry should load that link, not throw the user back to the replay start page. Clearing the field before the load means a second failure sets it again through onReceivedError, and onPageFinished sees the right state.

I considered calling webView.reload for the retry. After an offline start, though, nothing has been loaded, so there is nothing to reload. After an error, what reload would reload depends on how the engine handles its error page. An explicit loadUrl of a known address behaves the same in both cases.

I also considered retrying through the refresh layout's pull gesture. initView switches that off on purpose, and the page is a video player where a stray pull would get in the way. The blank layer is already the offline surface, so making it tappable keeps the existing look. I also thought about listening for connectivity changes and reloading on their own. That needs a receiver and its lifecycle around onDestroy, and it would reload pages the user may have given up on. A tap keeps the user in control.

Some edge cases. Tapping flBlank is only possible while it is visible, and it is visible only offline or after a failure, so a tap cannot restart a healthy page. Tapping while still offline shows the same toast again and keeps the layer, which is honest feedback. Tapping online hides the layer at once and shows the loading state, so a second tap is unlikely. If the activity is destroyed mid-load, onDestroy still destroys the WebView first as before. A null "web_url" reaches loadUrl just as it does today. startX5WebViewActivity and the extras are unchanged, so the adapters and the test that reads "web_type" as 1 keep working.

Take a launch with a replay address while offline. Today the user sees the toast and the blank layer, initView never runs, and tapping does nothing. With the change, the same toast and layer appear, but the WebView is already configured. Once the connection is back, a tap hides the layer, starts the loading state and loads the address. When the page finishes, the spinner stops and images load.

Now take a launch online when the host cannot be reached. Today the spinner stops in onPageFinished and the engine's error page stays. With the change, onReceivedError stores the address and onPageFinished shows the failure toast and the blank layer. A tap retries that same address and clears failedUrl, so a successful load ends with the layer gone.

The class header and the comment in onCreate describe the old either-or flow, and both must be rewritten to match. A test, probably next to the existing web page tests, should pin down a few things. Starting offline shows flBlank and loads nothing. A tap on flBlank with the network back loads the "web_url" address. A main-frame error leaves flBlank visible and the next tap loads the failing address. A successful load leaves flBlank gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, used for video replay, in the com.tencent.smtt.sdk WebView. Callers pass the
  * URL as "web_url" and a status-bar style as "web_type" through startX5WebViewActivity. onCreate
- * picks the status-bar text mode from the type, then either shows the blank layer when offline or
- * loads the page through initView. The back button is wired in both cases. onDestroy destroys the
- * WebView before the activity goes away.
+ * picks the status-bar text mode from the type, sets the WebView up through initView and loads
+ * the page through loadPage. When offline, or when the main page fails to load, the blank layer
+ * shows, and tapping it loads again. The back button is wired in every case. onDestroy destroys
+ * the WebView before the activity goes away.
  */
 package com.norvaza.diagnosis.ui;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.fl_blank)
     FrameLayout flBlank;
 
+    // Address of the page to show, read once from "web_url".
+    private String pageUrl;
+    // Address whose main-frame load failed last, or null when the last load did not fail.
+    private String failedUrl;
+
     /**
      * The type goes into "web_type": 0 picks light status-bar text, 1 the other mode; any other
      * value leaves the mode unchanged.
@@ -70,14 +76,10 @@
             setBarkTextMode();
         }
 
-        if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.showToast(this, "当前无网络链接");
-            flBlank.setVisibility(View.VISIBLE);
-        } else {
-            flBlank.setVisibility(View.GONE);
-            // initView runs only when online, so offline the WebView never loads a URL.
-            initView();
-        }
+        pageUrl = getIntent().getStringExtra("web_url");
+        // The WebView is set up in every case, so a later retry only has to load the page.
+        initView();
+        loadPage();
         initListener();
     }
 
@@ -89,21 +91,43 @@
                 finish();
             }
         });
+        // 空白页点击重试
+        RxView.clicks(flBlank).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the address that failed last, or the page from "web_url" if none failed. Offline it
+     * shows the blank layer instead and loads nothing; tapping the layer calls this again.
+     */
+    private void loadPage() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showToast(this, "当前无网络链接");
+            flBlank.setVisibility(View.VISIBLE);
+            return;
+        }
+        flBlank.setVisibility(View.GONE);
+        // Pull and load-more are off; the loading state shows until onPageFinished calls
+        // finishRefresh.
+        customRefreshLayout.loadingStatus();
+        // Network images wait until onPageFinished turns them on, on every load.
+        webView.getSettings().setBlockNetworkImage(true);
+
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private void initView() {
         customRefreshLayout.setEnableRefresh(false);
         customRefreshLayout.setEnableLoadmore(false);
-        // Pull and load-more are off; the loading state shows until onPageFinished calls
-        // finishRefresh.
-        customRefreshLayout.loadingStatus();
 
-        String url = getIntent().getStringExtra("web_url");
-        webView.loadUrl(url);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // 支持js
-        // Network images wait until onPageFinished turns them on.
-        settings.setBlockNetworkImage(true);
 
         // Page scripts can reach this object under the name "OCObject".
         webView.addJavascriptInterface(new JSCallAndroidInterface(), "OCObject");
@@ -122,7 +146,22 @@
                 if (!settings.getLoadsImagesAutomatically()) {
                     settings.setLoadsImagesAutomatically(true);
                 }
+                if (failedUrl != null) {
+                    // Cover the engine's error page with the blank layer, which retries on tap.
+                    ToastUtils.showToast(X5WebViewActivity.this, "页面加载失败，点击重试");
+                    flBlank.setVisibility(View.VISIBLE);
+                } else {
+                    flBlank.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Remember what failed so that a tap on the blank layer loads it again.
+                failedUrl = failingUrl != null ? failingUrl : pageUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
